The album tests repeat their own groundwork. The test for a scan from the live screen spells out the same folder creation and byte writing that the photo fixture already does, and three tests each make the raw click that puts the album into select mode, with the meaning of that click explained in only one of them. Please have each of these steps described in a single place, so that a change to the fixture files or to the select control is made once and each test reads as its scenario. The files, clicks and checks should stay as they are.

Two pieces of groundwork are repeated here. The first is writing a fixture file. `photo` makes a directory from `Constant.IMAGEPATH`, calls `mkdirs`, builds a `File` inside it, opens a `FileOutputStream` in a try-with-resources and writes five bytes. `aScanSavedOnTheLiveScreenIsListedFirst` does the same sequence by hand, with another folder, a name built from `System.currentTimeMillis()` and four bytes. Only the folder, the name and the bytes differ, yet the reader has to compare both blocks to learn that.

The second is entering select mode. The delete test, the upload test and the back test each call `performClick` on `R.id.title_right_right`. That id says nothing about selecting, and only the delete test has a comment saying what the click is for. That comment even points across to the back test to make its case, which is a sign that the knowledge belongs to neither test. In the upload test the bare click sits right before `tapPhoto(1)` with no hint of why it is needed.

For the files I want one private static method, `writeFile`, that takes the directory, the name and the bytes and returns the `File`. `photo` stays, because it fixes the image folder and the small JPEG-like content in one spot, but it shrinks to a single call. I considered widening `photo` itself with folder and content parameters, but then the callers that only want an ordinary album photo would have to repeat the folder and the bytes, which moves the duplication instead of ending it.

The directory goes in as a `File`, so both callers keep wrapping their path constant in `new File(...)` just as they do now. The sentence about creating the folder and replacing a leftover file moves to `writeFile`, since that is where it becomes true, and `photo` gets a short description of its own. The replacement still holds because `FileOutputStream` opened on a plain `File` truncates whatever is there.

Taking `photo("scan1.jpg")` as an example, the present body leaves a file of that name under `Constant.IMAGEPATH` holding 0xFF, 0xD8, 1, 2, 3. With the shared method the same five bytes go to the same path, and the same `File` comes back. For the scan, a clock value of 1700000000000 gives `1700000000000_b.png` with 0x89, 'P', 'N', 'G' both before and after. The character literals are constants that fit a byte, so the array initialiser compiles equally well as an argument.

One small ordering detail shifts in the scan test. Today the folder is created before the clock is read for the name; as an argument, the name is computed before `writeFile` calls `mkdirs`. Nothing depends on that order, because the clock value only feeds the file name. The two `setLastModified` calls that follow are relative to `scan.lastModified()`, which is still read after the file is written, so the photos remain two seconds and one second older than the scan.

For select mode I add `enterSelectMode`, which does the one click and carries the explanation, including that `title_b` appears. I keep it separate from `openAlbum`, because the delete test works with the album before it starts selecting, and I keep it out of `tapPhoto`, because the back test enters the mode without needing a selected photo. Folding the click into either would force a flag or an extra step on some test. The helper relies on `activity` being set, so its description says the album must already be open; all three tests call `openAlbum` first.

No new case is called for, since this only reshapes how the tests set themselves up. What should pin it down are the existing assertions, all of which stay: the back test still checks that `title_b` is `VISIBLE` straight after select mode is entered, which guards the new helper directly, and the scan test probably fails at its photo count if the shared writer puts a file in the wrong folder. `FileOutputStream` is still used, so the imports need no change.

@@ -64,16 +64,20 @@
         second = photo("scan2.jpg");
     }
 
+    /** A small photo file in the image folder. */
+    private static File photo(String name) throws Exception {
+        return writeFile(new File(Constant.IMAGEPATH), name, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    }
+
     /**
-     * Creates the image folder if absent and writes a few bytes, replacing any file of that name
-     * left by an earlier test.
+     * Creates the folder if absent and writes the bytes, replacing any file of that name left by
+     * an earlier test.
      */
-    private static File photo(String name) throws Exception {
-        File dir = new File(Constant.IMAGEPATH);
+    private static File writeFile(File dir, String name, byte[] content) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            out.write(content);
         }
         return file;
     }
@@ -85,6 +89,14 @@
         // is read.
         activity.setSelectItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters select mode by clicking title_right_right, which shows title_b. The album must
+     * already be open.
+     */
+    private void enterSelectMode() {
+        activity.findViewById(R.id.title_right_right).performClick();
     }
 
     private ListView days() {
@@ -114,8 +126,7 @@
         assertEquals(1, days().getAdapter().getCount());
         assertEquals(2, day(0).getPhoto().size());
 
-        // title_right_right enters select mode, the same click the back test uses to show title_b.
-        activity.findViewById(R.id.title_right_right).performClick();
+        enterSelectMode();
         tapPhoto(0);
         assertEquals("1 Photos Selected", ((TextView) activity.findViewById(R.id.title_center_text2)).getText().toString());
         String chosen = day(0).getPhoto().get(0).getImg_url();
@@ -134,12 +145,8 @@
 
     @Test
     public void aScanSavedOnTheLiveScreenIsListedFirst() throws Exception {
-        File scans = new File(BravolorConstant.BRAVOLOR_PATH);
-        scans.mkdirs();
-        File scan = new File(scans, System.currentTimeMillis() + "_b.png");
-        try (FileOutputStream out = new FileOutputStream(scan)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File scan = writeFile(new File(BravolorConstant.BRAVOLOR_PATH), System.currentTimeMillis() + "_b.png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The two album files are set 2 s and 1 s older than the scan, so the scan is the newest
         // of the three and is expected at index 0.
         first.setLastModified(scan.lastModified() - 2000);
@@ -153,7 +160,7 @@
     @Test
     public void aSelectedPhotoIsUploadedAndTheCloudTabListsIt() {
         openAlbum();
-        activity.findViewById(R.id.title_right_right).performClick();
+        enterSelectMode();
         tapPhoto(1);
         activity.findViewById(R.id.upload).performClick();
 
@@ -173,7 +180,7 @@
     @Test
     public void backInSelectModeOnlyLeavesSelectMode() {
         openAlbum();
-        activity.findViewById(R.id.title_right_right).performClick();
+        enterSelectMode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_b).getVisibility());
 
         // onKeyDown is called directly with a back key; in select mode it must swap title_b back
